The image picker popup asks for camera access even when the user only wants to choose a picture from the album. Someone who has refused the camera permission therefore cannot open the gallery at all. They get a dialog saying camera and media permissions are missing and pointing them to the settings page.

The album button should need only the storage permissions. The camera button should keep needing storage plus camera. Each refusal message should name what that action actually lacks. This matters for drivers who upload existing photos of documents and never want to grant camera access.

Today both buttons in the popup run the same permission request. Each one calls PermissionX.init(act).permissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and checks allGranted. The album button then calls PicturlUtil.selectPicter. The camera button creates a temporary file with ImageGetUtil.createImageFile and hands it to ImageGetUtil.cameraAlbumGetImage. When anything is refused, both show the same showSimCenPop dialog with the text "缺少相机,媒体权限,将无法为您提供服务,去开启！", whose confirm action opens the application details settings page.

The existing comment admits the oddity: all three permissions must be granted even though only the gallery is opened. Nothing in the album path uses the camera. The permission set is exactly the same as the camera branch's.

Take one concrete case. A user has granted both storage permissions but refused CAMERA. Under the present lines, tapping the album button gives allGranted false, because CAMERA is in deniedList. The dialog appears and the gallery never opens. Under the new lines, the album button asks only for the two storage permissions. allGranted is true and selectPicter runs with an empty list and a count of 1.

Tapping the camera button in that same state still ends in the dialog with the existing camera-and-media text. That is correct, because the capture really needs the camera.

The second case is a user who refuses storage on the album button. Today they see a message that mentions the camera, which is misleading. With the change they see "缺少媒体权限,将无法为您提供服务,去开启！". It names only what the album is missing, and its confirm action still leads to the same settings page.

So the permission sets have to differ per action, and the refusal texts have to differ too. I do not want two hand-edited copies of the whole request-and-dialog block that differ in one permission and one string. The duplication is what let the camera requirement leak into the album branch in the first place.

I will pull the shared part into one private helper. It takes the activity, the permission array, the hint to show on refusal, and a Runnable to run when everything is granted. A second small helper builds the settings dialog, with the same intent action, the same package URI built from AppUtils.getPackageName, and the same "取消" and "确认" button labels.

The two permission sets become two private static final String arrays next to the file field, so the difference between the actions can be read in one place. Passing a String array to PermissionX's varargs permissions method is the same call the file already makes, just with the arguments gathered first.

I considered keeping a single request with all three permissions and checking grantedList for the storage entries in the album branch. That would still pop up a camera prompt every time someone only wants the gallery, so it fixes the outcome but not the annoyance.

I also considered asking for CAMERA separately inside the camera branch after storage is granted. That means two consecutive system prompts for one tap and nesting the callbacks, with no benefit over requesting the camera's full set at once. Requesting per action, each with exactly what it needs, is the simplest shape that matches what each button does.

The camera branch keeps its behaviour exactly. It sets the file field from createImageFile and passes it to cameraAlbumGetImage. The comment about a null file, which then starts nothing, moves with that code unchanged.

The album branch never touches the file field, as before. getFile therefore behaves as it does now. It still returns null until a capture has been prepared, and the activities that call getFile().getPath() after a capture are unaffected. The dim-and-restore logic, the cancel button and dis() are untouched. The file header comment and the comment above the album button both describe the old all-three rule, so both have to be rewritten to state the new split.

The only difference a caller or user notices is this. The album button no longer prompts for or requires the camera permission, and its refusal dialog shows the media-only text. The camera button's prompts, text and result stay the same.

A test would drive both buttons against a permission mock. With CAMERA denied and storage granted, the album button should reach selectPicter and the camera button should show the camera-and-media hint without creating a file. With storage denied, each button should show its own hint text, and confirming either should launch the application details settings intent for the app's package.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with album, camera and cancel buttons, each action guarded by a PermissionX
- * request for both storage permissions and CAMERA together. The album button hands off to
+ * request for only what it needs: the album asks for the two storage permissions, the camera for
+ * both storage permissions and CAMERA together. A refusal shows a hint naming the missing
+ * permissions with a shortcut to the app's settings page. The album button hands off to
  * PicturlUtil.selectPicter; the camera button creates a temporary image file with ImageGetUtil,
  * keeps it in the file field for getFile, and starts the capture with it as output. The activity
  * window is dimmed to half alpha while the popup shows and restored on dismiss.
@@ -33,6 +35,18 @@
      * Holds the last file created for a capture; stays null until the camera button succeeds once.
      */
     File file;
+    /**
+     * Storage access is all the album needs; the camera additionally needs CAMERA.
+     */
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     public void showPopueWindow(AppCompatActivity act){
         View view = View.inflate(act, R.layout.choice_img, null);
         Button btn_xiangche, btn_paizhao ,btn_quxiao;
@@ -47,35 +61,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // All three permissions must be granted even though only the gallery is opened; any
-        // refusal leads to a dialog linking to this app's system settings page.
-        btn_xiangche.setOnClickListener(v -> PermissionX.init(act).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        PicturlUtil.selectPicter(act,new ArrayList(),1);
-
-                    } else {
-                        new MessageUtils().showSimCenPop(act, "缺少相机,媒体权限,将无法为您提供服务,去开启！", "取消", "确认", () -> {
-                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
-                            act.startActivity(localIntent);
-                        });
-                    }
-                }));
-        btn_paizhao.setOnClickListener(v -> PermissionX.init(act).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        // If createImageFile fails this stores null, and cameraAlbumGetImage then
-                        // starts nothing because it skips a null file.
-                        file = ImageGetUtil.createImageFile(act);
-                        ImageGetUtil.cameraAlbumGetImage(act,file);
-                    } else {
-                        new MessageUtils().showSimCenPop(act, "缺少相机,媒体权限,将无法为您提供服务,去开启！", "取消", "确认", () -> {
-                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
-                            act.startActivity(localIntent);
-                        });
-                    }
+        // The gallery only needs storage, so refusing the camera no longer blocks it; any refusal
+        // leads to a dialog naming what is missing and linking to this app's system settings page.
+        btn_xiangche.setOnClickListener(v -> requestThen(act, ALBUM_PERMISSIONS,
+                "缺少媒体权限,将无法为您提供服务,去开启！",
+                () -> PicturlUtil.selectPicter(act,new ArrayList(),1)));
+        btn_paizhao.setOnClickListener(v -> requestThen(act, CAMERA_PERMISSIONS,
+                "缺少相机,媒体权限,将无法为您提供服务,去开启！",
+                () -> {
+                    // If createImageFile fails this stores null, and cameraAlbumGetImage then
+                    // starts nothing because it skips a null file.
+                    file = ImageGetUtil.createImageFile(act);
+                    ImageGetUtil.cameraAlbumGetImage(act,file);
                 }));
 
         btn_quxiao.setOnClickListener(v -> popupWindow.dismiss());
@@ -96,6 +93,29 @@
     }
 
 
+    /**
+     * Requests the given permissions and runs onGranted only when every one of them is granted;
+     * otherwise shows deniedHint with a shortcut to this app's system settings page.
+     */
+    private void requestThen(AppCompatActivity act, String[] permissions, String deniedHint, Runnable onGranted) {
+        PermissionX.init(act).permissions(permissions)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        onGranted.run();
+                    } else {
+                        showSettingsHint(act, deniedHint);
+                    }
+                });
+    }
+
+    private void showSettingsHint(AppCompatActivity act, String hint) {
+        new MessageUtils().showSimCenPop(act, hint, "取消", "确认", () -> {
+            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(), null));
+            act.startActivity(localIntent);
+        });
+    }
+
     public File getFile() {
         return file;
     }
